The ad tests mostly cover the happy paths and miss the failure and edge cases the game actually runs into. Nothing checks that a splash whose platforms all fail still lets the game start. Nothing checks that an interstitial or a banner that cannot load answers 1001 and posts no report. Nothing checks that each ad kind keeps its own place in the rotation, that hiding an ad that is not shown is harmless, or that the exit dialog copes without a ready game-end ad. Refused requests also need to leave an ad already on screen untouched. These cases should be covered so regressions in them are caught.

The test class drives the activity end to end. It writes an ad config as the getAppConfig answer, sends bridge calls, and compares the last callback script, the views and the addAdTj reports. Each section handles one ad surface: rotation and fallback for full-screen kinds, plays from the page, banner, native and the game-end ad. Within each section the failure side is thin. The file itself shows where the gaps are.

In the file, the only test with more than one kind is the one that plays reward, full screen and interstitial in sequence. Each of those has a single-platform config, so it cannot show whether the rotation position is kept per kind or shared across kinds. The existing rotation test uses only qp_plat_cfg. A shared counter would pass both tests. I want a test with two-platform lists for both aw and qp, played alternately.

Take gdt then csj, one each, for both kinds, and play reward, full screen, reward, full screen. With a position per kind the reports are "2/1/0/gaw/1001", "2/1/1/gqp/1001", "2/2/0/caw/1001", "2/2/1/cqp/1001". With one counter for all kinds they would be "2/1/0/gaw", "2/2/1/cqp", "2/1/0/gaw", "2/2/1/cqp". The two cases differ in the second and third entries, so comparing the whole list through reports() tells them apart. playAndWait already waits for each report before the next play, so the order of the list is fixed.

The splash test covers csj failing and gdt taking over, but not both failing. The game() helper already waits until the page is loaded and the splash layout is hidden. So a config whose two kp code ids both start with nofill- can reuse game(). It then asserts that splash_container has no children and that no addAdTj report was posted. The header comment never says that a nofill- code id fails, although several comments rely on it, so I put that convention into the header where a reader meets the config format.

The reward failure test checks the toast and that the loading dialog is closed. The fallback test's comment says a failed try posts nothing, yet no test asserts that for a play where every platform fails. I add that check to the reward test, since it only tightens it. The interstitial kind "2" has no failure test at all, so I add one with two failing cp code ids. It uses playAndWait with "1001", which skips the report wait. It checks the toast and the closed loading dialog, then plays again to show that a failed play does not leave the next request hanging.

The toast text and the loading check now appear in several failure tests. So I add one small static helper to the helpers section that asserts both. I leave the two existing tests that spell those lines out as they are, because they read fine and nothing in them needs to change.

In the banner test, the refused second show is only checked through its 1001 answer. A version that removed the first banner and then refused would pass. Right after that answer I assert that the box is still visible with one child and that the report count is still two. Two is the show plus the click already awaited above it.

The banner section also lacks a load failure, although the native section has one (nofill-xxl). I mirror it with gdt_bn_codeid "nofill-bn": the answer is 1001, the box is hidden and empty, and reports() is empty. A second banner test calls hideBannerAd before any show. The box must stay hidden and empty, and the following show must still answer 1000. Then I call hide twice in a row and check that the box ends hidden and empty. The existing test only hides while a banner is up, so the no-banner case and a repeated hide are new ground.

The native section gets the same hide-before-show case for hideXxlAd. That test ends by showing that the next showXxlAd answers 1000 with exactly one child in fl_xxl.

In refusedNativeAds I add two checks. After the width-0 refusal the box must be hidden and empty, so a bad request leaves nothing on screen. After the third request is refused, the box must still hold exactly one child and not only be visible. This needs a local box variable in that test, as the other native tests already have.

The game-end section tests only the case where the preloaded ad is ready, and it waits on ismBooleanGameEndAdSuccess before sending finishGame. The opposite case is a page finishing before any ad could load. I use csj_xxl_codeid "nofill-xxl", idle two seconds, and assert the flag is still false. Then I send finishGame and take the latest dialog, as the existing test does. The dialog must be showing with ll_ad_whole hidden, rl_ad_container must be empty, and no report may be posted. Cancelling must close it. That the flag never turns true for a failing code id is an inference from the nofill- convention. It still has to hold against the test base's fake platforms.

One risk runs through the new tests. reports() reads every addAdTj post, including any from the game-end ad preload. In the native show test the first report is the xxl show, so the preload probably posts nothing. The empty-report checks therefore should not pick up stray posts. In the banner and interstitial failure tests no xxl code id is set anyway.

I considered a shared helper for the long showXxlAd argument string. Rewriting the existing call sites would change many lines that have nothing to do with the new coverage, so the new tests repeat the string as the file already does. Every change only adds cases or tightens assertions. No check gets weaker, and no helper's behaviour changes for the existing tests.

@@ -3,8 +3,9 @@
  * getAppConfig answer, starts the game, sends bridge calls as the page would, and checks the
  * callback script, the views on screen, toasts and the addAdTj forms posted to the server. A
  * config pairs a platform list under <kind>_plat_cfg with code ids under <plat>_<kind>_codeid; the
- * answer 1000 marks success and 1001 failure. The helpers wait for answers and turn the reports
- * into short strings for comparison.
+ * answer 1000 marks success and 1001 failure, and a code id that starts with nofill- is expected
+ * to fail to load. The helpers wait for answers and turn the reports into short strings for
+ * comparison.
  */
 package com.lz.loadlocalgame;
 
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void whenEverySplashPlatformFailsTheGameStartsWithoutASplash() throws Exception {
+        // Both code ids fail, so no splash view is ever attached, yet game() still sees the page
+        // load and the splash step end.
+        config.put("kp_plat_cfg", plats("csj", 1, "gdt", 1)).put("csj_kp_codeid", "nofill-kp").put("gdt_kp_codeid", "nofill-kp2");
+        H5GamesWebView activity = game();
+        ViewGroup splash = activity.findViewById(R.id.splash_container);
+        assertEquals(0, splash.getChildCount());
+        // A splash that never showed posts no report.
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void aFullScreenAdThatFailsOnOnePlatformPlaysOnTheNext() throws Exception {
         config.put("qp_plat_cfg", plats("csj", 1, "gdt", 1)).put("csj_qp_codeid", "nofill-qp").put("gdt_qp_codeid", "gqp");
         H5GamesWebView activity = game();
@@ -107,6 +120,22 @@
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
         // The loading dialog must be closed once the failure is known.
         assertFalse(loadingShown());
+        // Neither failed try posts a report.
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void whenEveryPlatformFailsTheInterstitialAdAnswers1001AndTellsTheUser() throws Exception {
+        config.put("cp_plat_cfg", plats("gdt", 1, "csj", 1)).put("gdt_cp_codeid", "nofill-g").put("csj_cp_codeid", "nofill-c");
+        H5GamesWebView activity = game();
+        // Interstitial kind "2" fails the same way as the reward kind, after both platforms.
+        playAndWait(activity, "2", "1", "1001");
+        assertToldTheUser();
+        assertTrue(reports().isEmpty());
+        // A failed play does not leave the next request hanging: it gets its own 1001 answer.
+        playAndWait(activity, "2", "2", "1001");
+        assertToldTheUser();
+        assertTrue(reports().isEmpty());
     }
 
     @Test
@@ -123,6 +152,21 @@
         waitAnswer(activity, "1", "1001");
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShown());
+    }
+
+    @Test
+    public void eachAdKindKeepsItsOwnPlaceInTheRotation() throws Exception {
+        // Reward and full-screen ads both list gdt then csj; playing one kind must not move the
+        // other kind's rotation forward.
+        config.put("aw_plat_cfg", plats("gdt", 1, "csj", 1)).put("gdt_aw_codeid", "gaw").put("csj_aw_codeid", "caw")
+                .put("qp_plat_cfg", plats("gdt", 1, "csj", 1)).put("gdt_qp_codeid", "gqp").put("csj_qp_codeid", "cqp");
+        H5GamesWebView activity = game();
+        playAndWait(activity, "0", "1", "1000");
+        playAndWait(activity, "1", "2", "1000");
+        playAndWait(activity, "0", "3", "1000");
+        playAndWait(activity, "1", "4", "1000");
+        // Each kind goes gdt, csj on its own; one shared position would give gaw, cqp, gaw, cqp.
+        assertEquals(Arrays.asList("2/1/0/gaw/1001", "2/1/1/gqp/1001", "2/2/0/caw/1001", "2/2/1/cqp/1001"), reports());
     }
 
     // ---- 2. reward, full screen and interstitial from the game ----
@@ -207,6 +251,10 @@
         callBridge(activity, "showBannerAd", "[{\"x\":0.5,\"y\":0.5}]", "2");
         // A second show while a banner is up is refused with 1001.
         waitAnswer(activity, "2", "1001");
+        // The refused show leaves the first banner in place and posts no new report.
+        assertTrue(visible(box));
+        assertEquals(1, box.getChildCount());
+        assertEquals(2, posted("addAdTj").size());
 
         // hideBannerAd hides and empties the box, which lets the next show succeed.
         callBridge(activity, "hideBannerAd", "[]", "3");
@@ -229,6 +277,38 @@
         callBridge(activity, "showBannerAd", "[{\"x\":0.5,\"y\":0.5}]", "1");
         waitAnswer(activity, "1", "1001");
         assertFalse(visible(activity.findViewById(R.id.fl_banner)));
+    }
+
+    @Test
+    public void aBannerThatFailsToLoadAnswers1001AndLeavesNothingOnScreen() throws Exception {
+        config.put("gdt_bn_codeid", "nofill-bn");
+        H5GamesWebView activity = game();
+        FrameLayout box = activity.findViewById(R.id.fl_banner);
+        callBridge(activity, "showBannerAd", "[{\"x\":0.5,\"y\":0.5}]", "1");
+        waitAnswer(activity, "1", "1001");
+        // A failed banner must leave the box hidden and empty, and nothing is reported.
+        assertFalse(visible(box));
+        assertEquals(0, box.getChildCount());
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void hidingABannerThatIsNotShownDoesNoHarm() throws Exception {
+        config.put("gdt_bn_codeid", "gbn");
+        H5GamesWebView activity = game();
+        FrameLayout box = activity.findViewById(R.id.fl_banner);
+        // hideBannerAd before any show leaves the box hidden and empty.
+        callBridge(activity, "hideBannerAd", "[]", "1");
+        assertFalse(visible(box));
+        assertEquals(0, box.getChildCount());
+        // The next show still succeeds, and two hides in a row after it leave the box cleared.
+        callBridge(activity, "showBannerAd", "[{\"x\":0.5,\"y\":0.5}]", "2");
+        waitAnswer(activity, "2", "1000");
+        assertTrue(visible(box));
+        callBridge(activity, "hideBannerAd", "[]", "3");
+        callBridge(activity, "hideBannerAd", "[]", "4");
+        assertFalse(visible(box));
+        assertEquals(0, box.getChildCount());
     }
 
     // ---- 4. native (xxl) ----
@@ -262,16 +342,21 @@
     public void refusedNativeAdsAnswer1001ToThePageThatAsked() throws Exception {
         config.put("csj_xxl_codeid", "xxl");
         H5GamesWebView activity = game();
+        FrameLayout box = activity.findViewById(R.id.fl_xxl);
         // A width of 0 is refused with 1001, and the next valid request still succeeds.
         callBridge(activity, "showXxlAd", "[{\"x\":0.5,\"y\":0.5,\"w\":0,\"hwrate\":0.5}]", "1");
         waitAnswer(activity, "1", "1001");
+        // The refused request puts nothing on screen.
+        assertFalse(visible(box));
+        assertEquals(0, box.getChildCount());
         callBridge(activity, "showXxlAd", "[{\"x\":0.5,\"y\":0.5,\"w\":0.5,\"hwrate\":0.5}]", "2");
         waitAnswer(activity, "2", "1000");
         // A third request while the second ad is on screen gets 1001, and the ad already shown
-        // stays.
+        // stays as the only view in the box.
         callBridge(activity, "showXxlAd", "[{\"x\":0.5,\"y\":0.5,\"w\":0.5,\"hwrate\":0.5}]", "3");
         waitAnswer(activity, "3", "1001");
-        assertTrue(visible(activity.findViewById(R.id.fl_xxl)));
+        assertTrue(visible(box));
+        assertEquals(1, box.getChildCount());
     }
 
     @Test
@@ -303,6 +388,22 @@
         callBridge(activity, "hideXxlAd", "[]", "3");
         assertFalse(visible(box));
         assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void hidingANativeAdThatIsNotShownDoesNoHarm() throws Exception {
+        config.put("csj_xxl_codeid", "xxl");
+        H5GamesWebView activity = game();
+        FrameLayout box = activity.findViewById(R.id.fl_xxl);
+        // hideXxlAd before any show leaves the box hidden and empty.
+        callBridge(activity, "hideXxlAd", "[]", "1");
+        assertFalse(visible(box));
+        assertEquals(0, box.getChildCount());
+        // The next show still succeeds and places exactly one ad view.
+        callBridge(activity, "showXxlAd", "[{\"x\":0.5,\"y\":0.5,\"w\":0.5,\"hwrate\":0.5}]", "2");
+        waitAnswer(activity, "2", "1000");
+        assertTrue(visible(box));
+        assertEquals(1, box.getChildCount());
     }
 
     // ---- 5. game-end ad ----
@@ -335,6 +436,24 @@
         assertTrue(visible(next.findViewById(R.id.ll_ad_whole)));
         // The second dialog holds a new ad view rather than the first one reused.
         assertNotSame(first, ((ViewGroup) next.findViewById(R.id.rl_ad_container)).getChildAt(0));
+    }
+
+    @Test
+    public void theExitDialogWithoutAReadyGameEndAdShowsNoAdArea() throws Exception {
+        config.put("csj_xxl_codeid", "nofill-xxl");
+        H5GamesWebView activity = game();
+        // The game-end ad cannot load, so after 2 s of app time the flag is still unset.
+        idle(2000);
+        assertFalse(activity.ismBooleanGameEndAdSuccess());
+        callBridge(activity, "finishGame", "[]", "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The exit dialog still opens but keeps its ad area hidden and empty, with no report.
+        assertFalse(visible(dialog.findViewById(R.id.ll_ad_whole)));
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.rl_ad_container)).getChildCount());
+        assertTrue(reports().isEmpty());
+        dialog.findViewById(R.id.tv_alert_game_finish_cancle).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     // ---- helpers ----
@@ -413,6 +532,12 @@
         return dialog instanceof LoadingView && dialog.isShowing();
     }
 
+    /** Checks that a failed ad told the user with the failure toast and closed the loading dialog. */
+    private static void assertToldTheUser() {
+        assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(loadingShown());
+    }
+
     private static int top(View view) {
         // Assumes the view sits in a RelativeLayout; other layout params throw ClassCastException.
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
